When the background modpack load fails, the shared state only ends up with `loaded` false and `loading` false. A screen cannot tell a failed load from one that never started. It cannot say why the load failed, whether the repository had no manifest or the request threw. It also cannot start the same load again without knowing the URL. The shared state should keep a short, readable reason for the last failure and the repository URL last attempted. A screen should be able to ask whether the last load failed and retry it. Successful loads must behave exactly as they do today.

Today `load` sets `loading` true and `loaded` false, clears only `logoTexture`, and starts a thread. The thread builds a `GiteaAPI`, fetches the manifest and, when there is one, the logo, the recent commits and the latest commit SHA. At the end it sets `loaded = manifest != null`. If anything throws, the catch block logs the exception and nothing else. The finally block then clears `loading`. So two quite different failures end in the same visible state, `loading == false && loaded == false`. One is a repository that answers but has no manifest. The other is an exception such as a refused connection or a bad URL. That same state also describes a load that was never started. The reason for an exception goes only to the log file, which a player in the menu never reads, and a missing manifest is not logged at all.

The same gap shows up on the caller side. The test helper waits in a loop of up to 200 rounds of 50 ms while `ModpackState.loading || !ModpackState.loaded`. After a failed load that loop can only run out its full count, because nothing says the load has ended badly. A screen that wants an error line and a retry button faces the same problem. It also has no way to know which URL to retry with. `load` takes the URL as a parameter and does not keep it, and `loadFromConfig` only covers the saved `UpdateConfig.lastRepoUrl`.

The change adds two volatile fields next to `hasPendingChanges`. `loadError` holds a readable reason, or null. `lastUrl` holds the URL of the last load that actually started. I also add two small static methods. `retry()` re-runs `load` with `lastUrl` and does nothing when that is null or empty, in the same way `loadFromConfig` returns early with no saved URL. `hasFailed()` answers `!loading && !loaded && loadError != null`. I keep everything as static fields and methods because the class is already a bag of static, volatile state read by the render thread. A result object or a callback would not fit how `ModpackScreen` copies these fields at init.

The order of the writes matters, given what the comments already promise. `lastUrl` and `loadError` are written in `load` after the `if (loading) return;` guard. A call that is ignored because a load is still running therefore neither changes the URL nor wipes the current state. At the start of a real load, `loadError` is reset to null next to `logoTexture`, so a new attempt never shows the old reason. The comment saying only the logo is cleared up front becomes false, so I reword it to name the error as well. Inside the thread, `loadError` is set before `loading` is cleared in finally. A reader who sees `loading` false therefore also sees the reason. This matches the existing care about setting `loaded` last.

For the no-manifest case I set `loadError` to "Repository has no modpack manifest" just before `loaded = manifest != null`. That covers the path where `fetchManifest` returns null. It probably does so for a repository without the file, and otherwise it throws, which the catch handles. In the catch I take `e.getMessage()` and fall back to `e.getClass().getSimpleName()` when the message is null or empty, so the field is never set to an empty string. That matters for something like a `NullPointerException` with no message, which would otherwise leave `loadError` null and make `hasFailed()` report false for a real failure. I also update the catch and finally comments so they mention the error field.

An exception can also come after the manifest was fetched, for example from `fetchRecentCommits`. Then `manifest` is non-null, `loaded` was never set to true, and `loadError` carries the exception's message. That is the right report, because the load did not complete even though a manifest object exists.

`ModpackScreen` does its own fetch and then writes `ModpackState.loaded = true` back without touching `loadError`. If an earlier background load failed and the screen's own load then succeeds, `loadError` keeps the stale text. This is why `hasFailed()` also requires `!loaded`. Once anything marks the state loaded, the stale reason no longer counts as a failure. A caller that reads `loadError` directly should check `loaded` too. The javadoc on the field says it describes the last load that did not produce a manifest.

Two examples show the difference. Take `load` on a URL whose repository has no manifest, with `fetchManifest` returning null. Today the thread ends with `manifest == null`, `loaded == false`, `loading == false` and nothing else. With the change it ends the same way, plus `loadError == "Repository has no modpack manifest"`, `lastUrl` set to that URL, and `hasFailed()` true. Now take a constructor or fetch that throws an exception with message "Connection refused". Today only the log line appears. With the change `loadError == "Connection refused"`, `hasFailed()` is true, and `retry()` starts `load` again with the same URL, clearing `loadError` at once.

Successful loads are untouched. `loadError` ends null and `hasFailed()` is false. `api`, `manifest`, `recentCommits`, `hasPendingChanges` and `loaded` are written exactly as before, in the same order. The `uses` lines keep compiling and keep getting the same values. The startup test's expectations on `loaded`, the two mods, the commit list and `hasPendingChanges` still hold. `loadFromConfig` and its early return are unchanged. It simply records `lastUrl` through `load` when it does start a load.

A test should pin down these cases. A repository without a manifest leaves `hasFailed()` true with the no-manifest text. A URL that cannot be reached gives a non-null, non-empty `loadError`. A later successful `load` or `retry()` on a good repository leaves `loadError` null and `hasFailed()` false. Calling `retry()` before any load does nothing, and `loading` stays false. The wait loop in the test helper could then also stop early on `hasFailed()`, but that is a separate test change.

@@ -34,6 +34,15 @@
     public static volatile boolean loading = false;
     public static volatile boolean hasPendingChanges = false;
     /**
+     * Why the last load did not produce a manifest, or null when it succeeded or is still running.
+     * Set before loading is cleared, so a reader that sees loading false also sees the reason.
+     */
+    public static volatile String loadError = null;
+    /**
+     * The repository URL of the last load that was started, used by retry.
+     */
+    public static volatile String lastUrl = null;
+    /**
      * Cleared by the screen's sync; nothing shown here adds to them.
      */
     public static final List<String> pendingUpdates = Collections.synchronizedList(new ArrayList<>());
@@ -50,13 +59,33 @@
         load(url);
     }
 
+    /**
+     * Starts the last load again with the same repository URL. Does nothing when no load was ever
+     * started or one is still running.
+     */
+    public static void retry() {
+        String url = lastUrl;
+        if (url == null || url.isEmpty()) return;
+        load(url);
+    }
+
+    /**
+     * True when the last load has finished without a manifest and nothing has marked the state
+     * loaded since, so a screen can show loadError and offer retry.
+     */
+    public static boolean hasFailed() {
+        return !loading && !loaded && loadError != null;
+    }
+
     public static void load(String url) {
         if (loading) return;
         loading = true;
         loaded = false;
-        // Only the logo is cleared up front; api and manifest keep their old values until the
-        // thread replaces them.
+        lastUrl = url;
+        // Only the logo and the previous error are cleared up front; api and manifest keep their
+        // old values until the thread replaces them.
         logoTexture = null;
+        loadError = null;
 
         new Thread(() -> {
             try {
@@ -82,14 +111,20 @@
                         LOGGER.info("Modpack is up to date (commit: {})", remoteCommit);
                     }
                 }
+                if (manifest == null) {
+                    loadError = "Repository has no modpack manifest";
+                }
                 // loaded is true only when a manifest was fetched. It is set last, so a reader never
                 // sees it before the commits and hasPendingChanges.
                 loaded = manifest != null;
             } catch (Exception e) {
-                // On failure, loaded stays false, as set at the start.
+                // On failure, loaded stays false, as set at the start, and loadError holds the reason.
                 LOGGER.error("Failed to load modpack state", e);
+                String message = e.getMessage();
+                loadError = message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
             } finally {
-                // Cleared in finally, so a failed load does not block later ones.
+                // Cleared in finally, so a failed load does not block later ones. loadError is
+                // already set by now.
                 loading = false;
             }
         }).start();
